Levelling up does not change a ship's class bonuses straight away. When experience pushes the player to a new level, the hull keeps the bonuses worked out for the old level. The ship's "(level) class" label is also stale. Both stay that way until something else triggers a stat update, such as choosing a class. The player sees "You are now a level 13 Templar" but flies with level 12 stats.

After a level-up, the player's ship should rebuild its stats at once. Chat should also say what the class bonus now is, using the 5% floor and the 1% per level that the class descriptions promise.

Today the double-based gainExperience adds the stored remainder to the scaled gain. It then loops while the total is at least MAX_EXP. Each pass below level 100 increments `level`, plays levelUpEfx on the player, prints the level line and adds SecondarySkills.POINTS_PER_LEVEL skill points. After the loop it stores the truncated remainder and prints how much experience is still needed.

Nothing in that path touches the hull. The class bonuses are applied by applySkills, which multiplies or adds onto hull fields using the level it is given. Its only entry point for a ship is applyToHull, which Hull probably calls from updateStats. applyToHull is also where a player-faction ship's summaryString, "(level) name", gets written.

So after a level-up the hull still carries the bonuses for the old level. The Proprietor and Sentinel bonus station and drone counts, which use skillLevel/3, are also stale, and so is the summary label. They stay that way until some unrelated call rebuilds the stats.

selectProfession already shows the pattern the code expects for a class change: set the value, then call `hull.updateStats` on the current player. A level change deserves the same treatment.

I could reapply applyToHull directly after each level, but the header warns that applying it twice to the same hull compounds the bonuses. updateStats is the route selectProfession trusts to recompute from scratch, so I reuse it.

I also refresh once after the loop rather than once per level. A large gain can cross several levels, and a single rebuild is both cheaper and correct. To know whether anything changed, I count the levels gained inside the `level<100` branch. At the cap the loop still drains MAX_EXP but grants nothing, so the count stays 0 and no rebuild or message happens.

There is a mismatch in how gainExperience works. It raises the level stored on `this`, but its effects go to Player.currentPlayer, and the player's level drives the modifier. Rebuilding the player's hull therefore only makes sense when `this` is that player's own classSkill. The new refreshClassBonuses(SpaceShip) method returns early unless `ship.classSkill == this`, and also when the ship or its hull is null.

After updateStats, the method prints one chat line with the new class bonus, but only for a real class. For NONE there is no bonus to report, though the rebuild still runs so the label picks up the new level. The refresh call sits before the existing "experience until next level" line, so that message remains last and unchanged.

For the percentage, applySkills clamps its level with `Utils.constrain(5, skillLevel, 100)`. The descriptions phrase this as "5% from level 0-5 and 1% bonus per level". I move that clamp into a public static getClassBonusPercent(int) and call it from applySkills, so the number in chat and the number used for the stats cannot drift apart. applySkills gets exactly the value it computes today, and the comment beside it remains true.

Take a level 12 Templar with 9000 stored experience that gains 2500, with the player at level 12 so the modifier is 1. The total is 11500, which gives level 13 with 1500 left over. Today the hull keeps the level 12 multipliers, such as 1 + 0.0033 * 12 on energy, and the label reads "(12) Templar". With the change, updateStats reruns applySkills at 13, the label becomes "(13) Templar", and chat adds "Your Templar class bonus is now 13%."

A level 2 Proprietor reaching level 3 is a different case. The stats are rebuilt, but the clamp keeps the bonus at 5, so chat reports 5%. That is accurate, since levels below 5 count as 5.

A test should pin down getClassBonusPercent: 0 gives 5, 12 gives 12, and 150 gives 100. It should also check that gainExperience never rebuilds a hull when the ClassSkill is not the current player's own. The existing case is a 10000 gain with overrides, leaving exp at 0. That case must still pass, and the null-hull check keeps it safe when the test player has no hull.

@@ -179,6 +179,21 @@
 	}
 	
 	/**
+	 * Rebuilds the ship's hull stats so class bonuses, bonus deployables and the summary label
+	 * follow the level this ClassSkill now holds, then reports the new class bonus in chat.
+	 * Does nothing unless this is the ship's own classSkill, since the hull reads its bonuses there.
+	 */
+	public void refreshClassBonuses(SpaceShip ship)
+	{
+		if(ship==null || ship.hull==null) return;
+		if(ship.classSkill!=this) return;
+		
+		ship.hull.updateStats(ship);
+		if(profession!=NONE)
+		ChatWindow.add(Color.AQUA, "Your "+getProfessionString()+" class bonus is now "+getClassBonusPercent(level)+"%.");
+	}
+	
+	/**
 	 * The raw amount is clamped to 1 to 100000, so zero or negative input still grants at least 1
 	 * before scaling. Without an override the multiplier follows the current player's level: under
 	 * 5 triples, under 10 doubles, under 20 keeps, under 30 gives three quarters, otherwise half.
@@ -208,6 +223,7 @@
 		expGain += (double)exp;
 		// Each full 10000 in the stored total buys one level. A total of exactly 10000 also
 		// levels, so the stored exp stays below 10000.
+		int levelsGained = 0;
 		while(expGain >= MAX_EXP)
 		{
 			expGain -= MAX_EXP;
@@ -216,6 +232,7 @@
 			if(level<100)
 			{
 				level++;
+				levelsGained++;
 				levelUpEfx(player);
 				if(profession!=NONE)
 				ChatWindow.add(Color.AQUA, "You are now a level "+level+" "+getProfessionString()+".");
@@ -226,6 +243,8 @@
 				ChatWindow.add(Color.AQUA,"You have "+SecondarySkills.currentSkillPoints+" skill points.");
 			}
 		}
+		// Hull bonuses depend on the level, so they are rebuilt once after all levels are counted.
+		if(levelsGained>0) refreshClassBonuses(player);
 		// Any fraction of the total is dropped here.
 		exp = (int) expGain;
 		// With exp 1500 this reports 8500 still needed.
@@ -371,6 +390,15 @@
 		return "LvL"+getLevel()+" "+SKILLS_INFO[ (profession % SKILLS.length) ];
 	}
 	
+	/**
+	 * Level the class bonuses are computed from: levels below 5 count as 5 and the result never
+	 * exceeds 100, matching the 5% floor and 1% per level in the class descriptions.
+	 */
+	public static int getClassBonusPercent(int level)
+	{
+		return Utils.constrain(5, level, 100);
+	}
+	
 	public String getTargetSummaryString()
 	{
 		return summaryString;
@@ -423,7 +451,7 @@
 		ClassSkill skills = ship.classSkill;
 		// Levels below 5 count as 5, so a level 0 ship gets the level 5 bonus; e.g. Proprietor at
 		// 5 multiplies energy by 1.05 and at 50 by 1.5.
-		skillLevel = Utils.constrain(5, skillLevel, 100);
+		skillLevel = getClassBonusPercent(skillLevel);
 		switch(skillType)
 		{
 		case NONE:
